When a device search fails, the view model publishes the same empty list as for a search that finds nothing. The screen therefore cannot tell the user that something went wrong, and the cause is thrown away. The user also cannot repeat the failed search, because submitting the same text again has no effect.

Make a failed search recognisable, together with its query and cause, and allow it to be repeated without changing the text. A search that a newer one has replaced must not report a failure. The values that `lookupResult` and `performSearch` deliver today should stay as they are.

`performSearch` folds the outcome of `repository.lookupDevices(query)`, and its `onFailure` branch emits `LoadedState(emptyList<ObteTecItem>())`. A successful lookup without matches emits a `LoadedState` around an empty list as well, so a collector receives the same thing in both cases. The lambda also ignores the `Throwable` it is given, so nothing downstream can recover the cause. The comment above the fold admits that the two cases look identical.

Recovery is blocked by a second detail. `onQueryChanged` only assigns `_searchQuery.value`, and a `MutableStateFlow` ignores a value equal to its current one. After a failed search for "ab", passing "ab" again emits nothing, so neither `debounce` nor `transformLatest` sees anything. The user has to type different text and then come back to the old one, which is a poor answer to a brief loss of connection.

The obvious alternative is to emit a dedicated error value through `LocationsUiResult`. That type comes from the `ui` package, and I would have to check whether it has a suitable subtype and how each consumer branches on it. It would also change what `performSearch` emits, and `searchAction` takes this view model and a query, so it probably relies on that flow. I prefer a separate `lookupFailure` state next to `lookupResult`. Existing collectors keep receiving the empty `LoadedState`, while a screen that cares can observe the failure. It holds the query and the cause rather than a finished message, because wording belongs to the screen.

Both states should describe the latest finished search. I therefore set `lookupFailure` to null when a lookup succeeds and when the query is shorter than two characters, and I leave it alone while a new search is still running. Clearing it at the start would briefly show an empty list with no failure during a retry, which is the ambiguity I want to remove. For the same reason, each branch writes `lookupFailure` before it emits, so a collector that reacts to the empty list already finds the matching failure.

Cancellation needs care, because `transformLatest` cancels a running search when a newer query arrives. If the repository wraps exceptions broadly, it probably turns that cancellation into a failed result, and the old search would then record a failure for text the user has already left. Calling `ensureActive()` on the current coroutine context straight after the lookup stops such a search before it touches `lookupFailure`. I choose this over rethrowing every `CancellationException`, since a timeout inside the repository can also surface as one, and that is a genuine failure as long as this search is still active.

For the retry, I combine the debounced query with a counter that `retryLookup` increments. Placing `combine` after `debounce(300)` means that a retry starts at once, whereas typed text still waits its 300 ms. Because `transformLatest` comes after it, a second retry cancels the first instead of running beside it. If the user retries within those 300 ms of typing something new, the previous query runs again and the new one replaces it when the wait ends, which is harmless.

Take the query "ab" with a failing repository. At present, `lookupResult` holds an empty `LoadedState` and nothing else is recorded. Afterwards it holds the same empty `LoadedState`, and `lookupFailure` holds a `LookupFailure` with "ab" and the cause. Calling `retryLookup` then moves the counter from 0 to 1 and searches for "ab" again, and a success resets `lookupFailure` to null. The query "a" still gives an empty list without a repository call, and it now clears an earlier failure too.

Tests should pin down that an empty success leaves `lookupFailure` null while a failure fills it, and that both still emit an empty `LoadedState`. They should also check that a retry calls the repository again for unchanged text, and that a search cancelled by a newer query leaves no failure behind, even if the repository returns the cancellation as a failed result. One limit remains: an exception that `lookupDevices` throws instead of returning is not turned into a failure, so it still has to be checked that the repository always returns its errors.

@@ -1,7 +1,9 @@
 /*
  * Turns typed search text into a lookup result exposed as a StateFlow. onQueryChanged writes the
  * query. lookupResult waits until the query has been unchanged for 300 ms and then collects
- * performSearch. transformLatest cancels a search still running when a newer query arrives.
+ * performSearch. retryLookup repeats the search for an unchanged query. transformLatest cancels a
+ * search still running when a newer query or a retry arrives. lookupFailure tells a failed search
+ * from one that found nothing.
  * Collection stays active while there are subscribers and for 5 s after the last one leaves.
  */
 package com.zalrotor.app.advancedFeatures.obteTec.presentation
@@ -16,11 +18,14 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -37,10 +42,20 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    // 2. The Result State
+    // 2. The failure of the latest finished search, or null if it did not fail
+    data class LookupFailure(val query: String, val cause: Throwable)
+
+    private val _lookupFailure = MutableStateFlow<LookupFailure?>(null)
+    val lookupFailure: StateFlow<LookupFailure?> = _lookupFailure.asStateFlow()
+
+    // Counts retries, so that a search can run again although the query is unchanged
+    private val _retryCount = MutableStateFlow(0)
+
+    // 3. The Result State
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val lookupResult: StateFlow<LocationsUiResult> = _searchQuery
         .debounce(300) // Wait for user to stop typing
+        .combine(_retryCount) { query, _ -> query } // A retry does not wait
         .transformLatest { query ->
             emitAll(performSearch(query))
         }
@@ -53,19 +68,35 @@
     fun performSearch(query: String): Flow<LocationsUiResult> = flow {
         // For example, "a" returns an empty list without calling the repository.
         if (query.length < 2) {
+            _lookupFailure.value = null
             emit(LoadedState(emptyList<ObteTecItem>()))
             return@flow
         }
 
-        // A failure emits the same empty LoadedState as an empty result, so the two look identical
-        // downstream.
-        repository.lookupDevices(query).fold(
-            onSuccess = { products -> emit(LoadedState(products)) },
-            onFailure = { emit(LoadedState(emptyList<ObteTecItem>())) }
+        val outcome = repository.lookupDevices(query)
+        // A search that was cancelled for a newer one must not report its outcome.
+        currentCoroutineContext().ensureActive()
+
+        // A failure emits the same empty LoadedState as an empty result. lookupFailure is set
+        // first and tells the two apart.
+        outcome.fold(
+            onSuccess = { products ->
+                _lookupFailure.value = null
+                emit(LoadedState(products))
+            },
+            onFailure = { cause ->
+                _lookupFailure.value = LookupFailure(query, cause)
+                emit(LoadedState(emptyList<ObteTecItem>()))
+            }
         )
     }
 
     fun onQueryChanged(newQuery: String) {
         _searchQuery.value = newQuery
     }
+
+    fun retryLookup() {
+        // Assigning the same text to _searchQuery again would not start a search.
+        _retryCount.value += 1
+    }
 }
